Lesson metadata often arrives in pieces: a full lesson from a detail or list response, and later a smaller update that carries only a few fields, such as study or favourite status. Today there is no direct way to apply such a partial LessonMeta onto an existing one. Callers have to check each presence flag by hand and copy the value across, or serialize both objects and parse them again. We want a way to merge one LessonMeta into another that follows protobuf merge rules. Fields set in the update win, fields it leaves unset stay untouched, and presence is kept correctly.

The class already tracks presence precisely. Each of the eighteen fields owns one bit of bitField0_. Setters set the bit, clear methods unset it, and the stream-based mergeFrom sets it for every tag it reads. What the class lacks is the object-to-object counterpart of that stream merge. The only merge entry point takes a CodedInputByteBufferNano. A caller holding a second LessonMeta in memory has two choices. One is to copy fields through eighteen has/get/set triples. The other is to encode both messages, concatenate the bytes and parse them back, which works because a later tag simply overwrites an earlier value in mergeFrom. Both are clumsy, and the second re-encodes every string just to copy references.

Partial updates fit this class well, because the presence bits distinguish "the update says 0" from "the update says nothing". Take favorStatus. An update that explicitly sets it to 0 must overwrite a stored 1. An update that never touched it must leave the stored 1 alone. Only the bits can tell these apart, since an unset field holds the same default as a field set to zero.

I plan to overload mergeFrom with a LessonMeta parameter, placed right after the stream version so the two read as a pair. For each bit that is set in other, it copies the corresponding value. At the end it ORs other.bitField0_ into this.bitField0_, so every field that arrived is marked present here. Bits that other lacks leave this object's bits and values unchanged. That is exactly the outcome the stream merge gives for the concatenated bytes: a field absent from the second message keeps its value, and a field present in it is replaced. ORing the whole mask once is safe because only the eighteen field bits are ever set, and each of them is handled by a copy above it.

I considered a method that copies only non-default values, that is non-empty strings and non-zero numbers. That would contradict how the rest of the class treats presence. The setter comments stress that an explicit 0 still counts as present and gets written. Skipping zeros would make it impossible to reset favorStatus or isFree through an update. A full replace-all copy also misses the point, since the update usually carries a handful of fields. I am keeping the name mergeFrom rather than inventing a new one, because it matches protobuf's own vocabulary. Existing calls like new LessonMeta().mergeFrom(input) pass a CodedInputByteBufferNano variable and still resolve to the stream overload. Only a bare literal null would become ambiguous, and nothing in the program passes one.

The edge cases are few. A null argument throws NullPointerException before anything changes, consistent with the string setters. Merging an object into itself copies each value onto itself and ORs the mask with itself, so nothing changes. Strings are immutable and the other fields are primitives, so sharing references creates no aliasing. I do not reset cachedSize. The setters do not touch it either, and callers are expected to recompute the size before writing.

Here is an example. Suppose this has lessonId "L1" and title "Ordering coffee", so bits 1 | 4 = 5. Other has title "Small talk" and studyStatus 2, so bits 4 | 16384 = 16388. Under the present code there is no single call for this. With the new method the result keeps lessonId "L1", takes title "Small talk" and studyStatus 2, and has bitField0_ 5 | 16388 = 16389. In a second case, this has favorStatus 1 and other has favorStatus explicitly set to 0. Afterwards getFavorStatus returns 0 and hasFavorStatus stays true.

The file's opening comment says mergeFrom sets the bit for every field it reads. That is still true, but it describes only the wire path, so I will extend it to cover copying from another LessonMeta.

A test should check several things. Fields unset in the source keep both their values and their bits. Fields set in the source overwrite, including explicit empty strings and zeros. The merged bitField0_ is the OR of both masks, which can be observed through the has methods and equals. The in-memory merge should also give an object equal to the one produced by parsing the concatenated serialized bytes of both messages. Finally, a null argument throws and leaves the target equal to its previous state.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson with eighteen optional fields, eleven strings and seven numbers, and
  * converts it to and from the protocol buffer wire format. Field n owns bit 1 << (n - 1) of
- * bitField0_, which setters set, clear methods unset and mergeFrom sets on every field it reads.
+ * bitField0_, which setters set, clear methods unset and mergeFrom sets on every field it reads,
+ * whether it reads them from the wire or copies them from another LessonMeta.
  * writeTo and computeSerializedSize test those bits in field order, so only set fields reach the
  * wire. equals requires matching bits as well as matching values.
  */
@@ -843,6 +844,74 @@
     }
 
     /**
+     * Copies every field that other has set into this object and marks it present here, as if
+     * other's bytes had been parsed after this object's. Fields unset in other keep their values
+     * and bits; a field other set to "" or 0 still overwrites. A null argument throws.
+     */
+    public LessonMeta mergeFrom(LessonMeta other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            this.lessonId_ = other.lessonId_;
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            this.imageUrl_ = other.imageUrl_;
+        }
+        if ((other.bitField0_ & 4) != 0) {
+            this.title_ = other.title_;
+        }
+        if ((other.bitField0_ & 8) != 0) {
+            this.schema_ = other.schema_;
+        }
+        if ((other.bitField0_ & 16) != 0) {
+            this.description_ = other.description_;
+        }
+        if ((other.bitField0_ & 32) != 0) {
+            this.additionalImageUrl_ = other.additionalImageUrl_;
+        }
+        if ((other.bitField0_ & 64) != 0) {
+            this.levelId_ = other.levelId_;
+        }
+        if ((other.bitField0_ & 128) != 0) {
+            this.levelName_ = other.levelName_;
+        }
+        if ((other.bitField0_ & 256) != 0) {
+            this.courseId_ = other.courseId_;
+        }
+        if ((other.bitField0_ & 512) != 0) {
+            this.courseName_ = other.courseName_;
+        }
+        if ((other.bitField0_ & 1024) != 0) {
+            this.lessonType_ = other.lessonType_;
+        }
+        if ((other.bitField0_ & 2048) != 0) {
+            this.lessonTypeName_ = other.lessonTypeName_;
+        }
+        if ((other.bitField0_ & 4096) != 0) {
+            this.duration_ = other.duration_;
+        }
+        if ((other.bitField0_ & 8192) != 0) {
+            this.publishTime_ = other.publishTime_;
+        }
+        if ((other.bitField0_ & 16384) != 0) {
+            this.studyStatus_ = other.studyStatus_;
+        }
+        if ((other.bitField0_ & 32768) != 0) {
+            this.favorStatus_ = other.favorStatus_;
+        }
+        if ((other.bitField0_ & 65536) != 0) {
+            this.privilegeStatus_ = other.privilegeStatus_;
+        }
+        if ((other.bitField0_ & 131072) != 0) {
+            this.isFree_ = other.isFree_;
+        }
+        // Every copied field becomes present here; bits other lacks are left as they were.
+        this.bitField0_ |= other.bitField0_;
+        return this;
+    }
+
+    /**
      * Builds a fresh instance and merges the whole array into it. Malformed bytes throw
      * InvalidProtocolBufferNanoException.
      */
